With auto calculate on, the channel window handles a transmit frequency it cannot pair badly. If the transmit value is in neither the 700 nor the 800 transmit range, the receive field is locked and overwritten with a zero frequency. If the transmit value does not parse as a number, the receive field is locked with its old value and the calculation fails with an exception. Either way the operator is stuck with a receive frequency nobody chose. The receive field should be locked and filled only when a receive frequency really follows from the transmit one; otherwise it should keep its value and stay editable.

The job of performAutoCalculate is to take the transmit frequency and derive the receive frequency from it. With the flag on, it currently begins by making the receive field read-only. Only then does it read the transmit value, convert it to stored form, parse it and look for a band. The lock is therefore applied before anything is known about whether there is a result to put in the field, and that order is the root of the trouble.

The first failure is the out-of-band case. rxFreqIntVal starts at 0 and is assigned only if isFreqIn800TxRange or isFreqIn700TxRange accepts the transmit value. There is no branch for a value that neither accepts, so the initial 0 goes through dbValToUIVal and is written as if it were a calculated frequency. The existing comment even says that 0 is written in this case. Whatever the operator had in the receive field is lost, and the field is locked over the zero.

The second failure is a transmit value that does not become an integer. Integer.parseInt throws a NumberFormatException, and by then setEditable has already been called with false. Nothing on the way out restores it. The receive field is left read-only, showing a value that has no relation to what is in the transmit field. An empty transmit field is the likeliest way to get here, though what uiValToDBVal returns for an empty string still has to be checked.

Both failures are the same gap: the method has no notion of "there is no receive frequency for this". I want that to be an explicit outcome, decided before the field is touched. So the derivation moves into a small private method, calculateRxFreq, which returns either a receive frequency in stored form or NO_RX_FREQ. performAutoCalculate asks it first, and locks and fills the field only when it has a real answer. Everything else goes to the branch that unlocks the field.

Two inputs show the difference. With the base bounds, a transmit value of 851006250 is in the 800 range, and the present code locks the field and writes 806006250. The new code derives the same 806006250, then locks and writes it, so the operator sees no change. Now take 450000000, which I expect to be in neither range. Today the result stays 0, and the receive field ends up locked and holding the displayed form of 0. Afterwards the method gets NO_RX_FREQ, leaves the receive value as it was and makes the field editable.

For unparsable text, say a transmit value whose stored form is "abc", today's sequence is lock, then throw. In the new sequence the exception is caught inside calculateRxFreq and logged through LOG.error, and the outcome is the same as for an out-of-band value. The failure stays visible in the log, but performAutoCalculate now returns normally where it used to throw NumberFormatException. Anyone calling or overriding that protected method could notice this, and I think it is the right behaviour, since an incomplete entry is an ordinary state for a form field.

I considered keeping the field locked and merely skipping the write. That avoids the zero, but the operator would then look at a receive frequency that does not match the transmit one and could not correct it. Unlocking has a cost too: if the transmit value moves from 851006250 to something out of band, the receive field still holds 806006250 from the earlier calculation. It can at least be edited, and once the transmit frequency is valid again the next calculation locks and refills it. Clearing the field instead would destroy a value the operator may have typed, which is part of what I am trying to stop.

Using 0 as the marker needs a word of justification. The derived values are the transmit value minus 45000000 or plus 30000000, so 0 could only come from a transmit value of 45000000 or of minus 30000000, and neither belongs to a 700 or 800 band. A nullable Integer would also work, but a plain int means dbValToUIVal is called with the same argument type as before. Naming the constant also makes the meaning of 0 plain, where until now it was an accidental default.

I also catch only NumberFormatException, and only around the conversion and the parse. A broader catch would hide faults in the range checks or in getConstants, which are programming errors and not operator input. If something else does throw during the derivation, it still leaves the method as it does now, but the lock has not been applied yet. For the same reason the conversion back to display form comes before setEditable, so a failure there cannot leave a locked field without its value.

The band logic itself stays as it is. The 800 range is still tested before the 700 range, the two offsets are the same, and the bounds still come from getConstants. Irbr3600AutoCalculateFreq extends this class and supplies its own constants through that method, so it picks up the corrected behaviour without any change of its own. If its bounds are narrower than the base ones, it probably meets the out-of-band case more often, which makes the fix matter more there.

The descriptive text has to follow. The class comment says the receive field is unlocked when the flag is off, and it now also has to cover a transmit frequency that has no partner. The remark about 0 being written is no longer true, so the note beside the range checks should describe the new result. The protected method gets a short Javadoc, because its contract is now a little richer than on means locked and off means unlocked.

A test should pin four cases with the flag on: an 800-band value and a 700-band value, such as 762006250 giving 792006250, both leaving the field locked and filled; an out-of-band value, leaving it editable with Set_Value never called; and an unparsable value, with the same outcome and no exception. It should also check a field that was locked by an earlier calculation and then sees an out-of-band transmit value, since that shows the field being actively unlocked and not simply left alone. With the flag off, the field should simply be editable, as it is today.

@@ -3,7 +3,8 @@
  * flat list of alternating field names and values for the auto-calculate flag. It then passes the
  * flag and the window's transmit and receive fields to performAutoCalculate. When the flag is on,
  * the receive field is locked and filled from the transmit frequency, using band ranges the
- * subclass supplies through getConstants. When it is off, the receive field is unlocked.
+ * subclass supplies through getConstants. When it is off, or when no receive frequency can be
+ * derived from the transmit frequency, the receive field is unlocked and keeps its value.
  */
 package css.metadata.common_br.validation;
 
@@ -19,6 +20,10 @@
 
 public abstract class BrAutoCalculateFreq implements ComputationIfc {
     private static final CssLogger LOG = CssLogger.getCssLogger(BrAutoCalculateFreq.class);
+
+    // Result of the calculation when the transmit frequency has no receive frequency paired with
+    // it. Zero is never a real receive frequency.
+    private static final int NO_RX_FREQ = 0;
 
     /**
      * Reads the auto calculate setting and applies it to the Rx frequency
@@ -76,47 +81,66 @@
         return result;
     }
 
+    /**
+     * Locks the Rx frequency field and fills it from the Tx frequency when
+     * auto calculate is on and a receive frequency can be derived. Otherwise
+     * the Rx field is made editable and its value is left alone.
+     */
     protected void performAutoCalculate(boolean autoCalculate, XField txFreq, XField rxFreq) {
         LOG.enter("performAutoCalculate", new Object[] { autoCalculate, txFreq, rxFreq });
 
-        Object txFreqVal = null;
-        Object rxFreqVal = null;
-        Object txFreqType = null;
-        Object rxFreqType = null;
+        int rxFreqIntVal = NO_RX_FREQ;
         
         // If either field is missing, nothing changes, not even editability.
         if ((txFreq != null) && (rxFreq != null)) {
-            if (autoCalculate == true) {
+            if (autoCalculate) {
+                rxFreqIntVal = calculateRxFreq(txFreq);
+            }
+
+            if (rxFreqIntVal != NO_RX_FREQ) {
+                // The value is ready before the field is locked, so a failure cannot leave the
+                // field locked without it.
+                Object rxFreqVal = Convert.dbValToUIVal((String)rxFreq.get_field_type(), rxFreqIntVal);
                 PnmField.setEditable(rxFreq.get_field_id(), false);
-                // field is Frequency
-                txFreqVal = txFreq.get_current_value();
-                txFreqType = txFreq.get_field_type();
-                rxFreqType = rxFreq.get_field_type();
-              
-                // The displayed value is converted to its stored form before parsing and converted
-                // back below, so the arithmetic works on stored integers.
-                int txFreqIntVal = Integer.parseInt(Convert.uiValToDBVal((String)txFreqType, (String)txFreqVal));
-                int rxFreqIntVal = 0;
-                // With the base BrConstants bounds, transmit 851006250 gives 806006250 and
-                // 762006250 gives 792006250. A transmit value in neither range leaves 0 to be
-                // written.
-                if (getConstants().isFreqIn800TxRange(txFreqIntVal)) {
-                    rxFreqIntVal = txFreqIntVal - 45000000;
-                } else if (getConstants().isFreqIn700TxRange(txFreqIntVal)) {
-                    rxFreqIntVal = txFreqIntVal + 30000000;
-                }
-                
-                rxFreqVal = Convert.dbValToUIVal((String)rxFreqType, rxFreqIntVal);
                 Object[] field_id_value = new Object[2];
                 field_id_value[0] = rxFreqVal;
                 field_id_value[1] = Boolean.FALSE;
                 rxFreq.Set_Value(field_id_value);
             } else {
+                // Auto calculate is off, or there is nothing to fill in: the operator decides.
                 PnmField.setEditable(rxFreq.get_field_id(), true);
             }
         }
         LOG.exit("performAutoCalculate");
     }
     
+    /**
+     * Derives the receive frequency from the current value of the Tx field.
+     * 
+     * @return the receive frequency in stored form, or NO_RX_FREQ if the
+     *         transmit value is not a number or is in neither transmit range
+     */
+    private int calculateRxFreq(XField txFreq) {
+        int txFreqIntVal;
+        try {
+            // The displayed value is converted to its stored form before parsing, so the
+            // arithmetic works on stored integers.
+            txFreqIntVal = Integer.parseInt(Convert.uiValToDBVal((String)txFreq.get_field_type(),
+                    (String)txFreq.get_current_value()));
+        } catch (NumberFormatException e) {
+            LOG.error("calculateRxFreq - transmit frequency is not a number ", e);
+            return NO_RX_FREQ;
+        }
+
+        // With the base BrConstants bounds, transmit 851006250 gives 806006250 and
+        // 762006250 gives 792006250.
+        if (getConstants().isFreqIn800TxRange(txFreqIntVal)) {
+            return txFreqIntVal - 45000000;
+        } else if (getConstants().isFreqIn700TxRange(txFreqIntVal)) {
+            return txFreqIntVal + 30000000;
+        }
+        return NO_RX_FREQ;
+    }
+
     protected abstract BrConstants getConstants();
 }
